When a viewer alert sound arrives without a name, the name taken from its asset URL is often unfit to show. A plain query string such as `?token=abc` leaves the name empty, one with a dot in it ends up inside the name, and percent escapes stay raw, so users could see `air%20horn`. We want unnamed sounds to get the readable file name from the URL's path: decoded, without extension, and free of any query, fragment or host text. If the path holds no file with an extension, the name should be empty. Names supplied by the response must stay as they are.

The fallback lives in `extractSoundAssetName`. When `sound.name` is empty, it runs `soundAssetNameExtractionRegex` over the whole `sound.url` and returns group 1, or an empty string when nothing matches. The pattern wants a slash, then a run of characters that are not slashes, then a dot and word characters right up to the end of the string. That suits a URL that ends in `chime.wav`, but the pattern has no notion of where the path stops, and the captured text is returned exactly as the URL spells it.

Two inputs show the first half of the problem. For `.../alerts/chime.wav?token=abc`, the text after the last dot is `wav?token=abc`, which is not all word characters, so there is no match and the name is empty although the file name is plainly there. For `.../alerts/chime.wav?v=1.2`, the last dot belongs to the version number. The regex takes `2` as the extension and returns `chime.wav?v=1`. A fragment such as `#t=1.5` goes wrong in the same way.

The second half is encoding. `.../alerts/air%20horn.wav` matches today and gives `air%20horn`, because nothing decodes the captured text. With the new lines it gives `air horn`. If I combine both problems in `.../alerts/air%20horn.wav?v=1.2`, the present result is `air%20horn.wav?v=1` and the new result is again `air horn`.

I cut the query and fragment off before matching. Widening the regex with an optional tail after the extension would also work, but the file name class would then have to exclude `?` and `#` as well, and the pattern would carry two jobs. With the cut done first, the `$` anchor keeps its simple meaning that the extension ends the string. Two `substringBefore` calls are enough, since each returns the whole string when its delimiter is absent, and together they stop at whichever of `#` and `?` comes first.

Cutting first has one side effect that I need to handle. A URL that is only a host followed by a query, such as `https://` plus `cdn.tv?x=1`, gives an empty name today because `=` stands between the last dot and the end. After the cut the string ends in `cdn.tv`, and the present pattern would return `cdn` as a sound name. The same thing already happens for a bare host without a query. A lookbehind that rejects a slash preceded by `:/` rules out both cases. I prefer it to rejecting any doubled slash, because a path with an accidental `//` before the file name should still yield the file name, as it does now.

Decoding has to come after matching. If the whole URL were decoded first, an escaped `%2F` inside a file name would become a real slash and split the segment, so `a%2Fb.wav` would come out as `b`. An escaped `%3F` or `%23` would likewise be mistaken for the start of a query or fragment. Decoding only the captured group gives `a/b` for the first example and keeps the literal characters in the others.

`URLDecoder` is the natural tool in the standard library, but it follows form encoding rules and turns `+` into a space. In a URL path a plus sign is just a plus sign, and today `ping+pong.wav` gives `ping+pong`. I therefore replace `+` with `%2B` before decoding, which makes the decoder hand the plus sign back unchanged.

The decoder also throws `IllegalArgumentException` on a broken escape. A file called `100%.wav` gives `100%` today, and a cosmetic label must not make parsing of the whole customization fail. I catch that exception and return the captured text undecoded, so this file keeps its present name. Bytes that are well-formed escapes but not valid UTF-8 do not throw; they decode to the replacement character, and I accept that.

Some results do change beyond the plain improvements. A URL whose file name appears only in the query, such as `.../play?file=chime.wav`, gives `play?file=chime` today and will give an empty string. An unescaped `#` inside a file name is treated as the start of a fragment, which is what it means in a URL. `ResubNotificationApiImpl` calls `parseViewerAlertCustomization` with only the query data, and that signature does not change. Because a name can still be empty, I state that in the documentation of that method, along with the rule for the fallback.

Tests should go through `parseViewerAlertCustomization` with an empty `name` and pin the outcomes above: the plain `chime.wav`, a query with and without a dot, a fragment, `%20`, `%2F`, a literal plus, the malformed `100%`, a bare host with and without a query, and a path without an extension. One more case should give a sound a non-empty name that contains `%20` and check that it comes back untouched, since decoding applies only to text taken from the URL.

@@ -2,10 +2,12 @@
  * Converts GraphQL query data for resub notifications and viewer alert customizations into the
  * app's models. Each parse method walks the nullable response tree and returns null when a needed
  * level is missing, so callers get either a filled model or nothing. Sound names fall back to the
- * file name taken from the asset URL.
+ * decoded file name in the path of the asset URL, without the extension and without anything from
+ * the host, query or fragment.
  */
 package tv.twitch.android.shared.resub.data
 
+import java.net.URLDecoder
 import javax.inject.Inject
 import tv.twitch.android.models.ResubNotification
 import tv.twitch.android.models.ViewerAlertCustomization
@@ -18,21 +20,46 @@
 class ResubNotificationParser @Inject constructor() {
     /**
      * Captures the last path segment without its extension. For ".../alerts/chime.wav", group 1 is
-     * "chime". The $ anchor requires the extension to end the string.
+     * "chime". The $ anchor requires the extension to end the string, so the query and fragment
+     * must be removed before matching. The lookbehind skips the slash that ends "://", which keeps
+     * a URL without a path from giving its host as the name.
      */
-    private val soundAssetNameExtractionRegex = Regex("\\/([^\\/]+)\\.\\w+$")
+    private val soundAssetNameExtractionRegex = Regex("(?<!:\\/)\\/([^\\/]+)\\.\\w+$")
 
     /**
-     * A non-empty name from the response always wins. Otherwise the URL is matched, and a URL with
-     * no match gives an empty string.
+     * A non-empty name from the response always wins and is returned as it is. Otherwise the URL is
+     * matched without its query and fragment, and a URL with no match gives an empty string. The
+     * name is decoded only after matching, so an escaped slash stays part of the file name.
      */
     private fun extractSoundAssetName(sound: ViewerAlertCustomizationQuery.Sound): String {
         if (sound.name.isNotEmpty()) {
             return sound.name
         }
 
-        val matchResult = soundAssetNameExtractionRegex.find(sound.url)
-        return matchResult?.groupValues?.getOrNull(1).orEmpty()
+        val matchResult = soundAssetNameExtractionRegex.find(removeQueryAndFragment(sound.url))
+        val encodedName = matchResult?.groupValues?.getOrNull(1).orEmpty()
+        return decodeSoundAssetName(encodedName)
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first. A URL with neither is returned
+     * unchanged.
+     */
+    private fun removeQueryAndFragment(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Resolves percent escapes, so "air%20horn" becomes "air horn". URLDecoder would turn a plus
+     * sign into a space, which is wrong for a URL path, so plus signs are escaped first. A name
+     * with a malformed escape, such as "100%", is returned undecoded.
+     */
+    private fun decodeSoundAssetName(encodedName: String): String {
+        return try {
+            URLDecoder.decode(encodedName.replace("+", "%2B"), Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            encodedName
+        }
     }
 
     /**
@@ -88,6 +115,9 @@
      * Returns null when the user, self or customization block is missing, or when both the image
      * and sound lists are empty. When only one list is empty, that field becomes null rather than
      * an empty array, so consumers must check for null instead of size.
+     *
+     * A sound without a name in the response is named after the file in its URL. The name is an
+     * empty string when the path of that URL has no file with an extension.
      */
     fun parseViewerAlertCustomization(viewerAlertCustomizationData: ViewerAlertCustomizationQuery.Data?): ViewerAlertCustomization? {
         val currentUserObject = viewerAlertCustomizationData?.user
